Six backend event handlers (commands, movement, chat, interaction, teleport and game mode change) each repeat the same check: if the player's name is still waiting for the proxy packet, cancel the event. The freeze rule lives in six copies, so changing it means touching every one and risks them drifting apart. The rule should exist once, and each handler should just apply it. Behaviour must stay exactly the same.

Today each of the six freeze handlers holds the same three-line body: it looks up `e.getPlayer().getName()` in the static `players` list and calls `e.setCancelled(true)` on a hit. A comment above the first one says that it and the handlers below freeze a pending player, but that is the only place where the rule is written down. The code itself is just six copies. If the meaning of "pending" changes, for example by also taking `verified` into account or by keying on something other than the name, every copy has to change in step. A missed copy would leave a hole where a pending player can still chat or teleport.

I want one private static helper that takes the player and the event as a `Cancellable` and holds the single `players.contains` check. Each handler body then becomes a one-line call to it, passing `e.getPlayer()` and `e`. The one new import is `org.bukkit.event.Cancellable`. Every event type involved already implements that interface: `PlayerCommandPreprocessEvent`, `PlayerMoveEvent`, `PlayerTeleportEvent` (through `PlayerMoveEvent`), `PlayerChatEvent`, `PlayerInteractEvent` and `PlayerGameModeChangeEvent`.

I considered folding the handlers into one generic method, but that would not work. Bukkit finds `@EventHandler` methods by reflection and registers each one for its declared parameter type, so each of the six public methods has to stay, with its current event type. Another option is a generic helper bounded by `PlayerEvent & Cancellable`, so that it could call `getPlayer()` itself. That removes one argument per call site, but it adds an intersection-type signature that is unusual in this plugin. Passing the player explicitly is plainer and matches the code's direct style. The comment that currently describes "this and the handlers below" moves to the helper and says the same thing there, so it stays true.

The behaviour does not change. Take a player named Steve who joined and is still in `players`. When he tries to move, the current code finds "Steve" in the list and cancels the `PlayerMoveEvent`. With the helper, the same lookup runs and the event is cancelled just the same. Take Alex, whose packet arrived before the join, so `onPlayerJoin` consumed the entry from `verified` and never added him to `players`. His chat event is left alone now, and it is left alone afterwards too, because the contains check is false and `setCancelled` is never called. The helper never un-cancels an event, so if another plugin has already cancelled one, that stays as it was, exactly as before.

I leave `onPlayerJoin`, `onPlayerQuit` and the packet listener as they are, since they manage the lists rather than apply the freeze. A test should fire each of the six event types for a name in `players` and check that each ends up cancelled. It should fire them again for a name not in `players` and check that each stays uncancelled, so that all six handlers are proven to still reach the shared check.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
@@ -119,47 +120,42 @@
     }
     
     /**
-     * This and the handlers below freeze a pending player until verified or kicked.
+     * Cancels the event while its player is pending, which freezes them until verified or
+     * kicked. Every handler below routes through here.
      */
-    @EventHandler
-    public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
-        if (players.contains(e.getPlayer().getName())) {
+    private static void cancelIfPending(Player player, Cancellable e) {
+        if (players.contains(player.getName())) {
             e.setCancelled(true);
         }
     }
     
     @EventHandler
+    public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
+        cancelIfPending(e.getPlayer(), e);
+    }
+    
+    @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
-        if (players.contains(e.getPlayer().getName())) {
-            e.setCancelled(true);
-        }
+        cancelIfPending(e.getPlayer(), e);
     }
     
     @EventHandler
     public void onPlayerChat(PlayerChatEvent e) {
-        if (players.contains(e.getPlayer().getName())) {
-            e.setCancelled(true);
-        }
+        cancelIfPending(e.getPlayer(), e);
     }
     
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
-        if (players.contains(e.getPlayer().getName())) {
-            e.setCancelled(true);
-        }
+        cancelIfPending(e.getPlayer(), e);
     }
     
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent e) {
-        if (players.contains(e.getPlayer().getName())) {
-            e.setCancelled(true);
-        }
+        cancelIfPending(e.getPlayer(), e);
     }
     
     @EventHandler
     public void onPlayerGameModeChangeEvent(PlayerGameModeChangeEvent e) {
-        if (players.contains(e.getPlayer().getName())) {
-            e.setCancelled(true);
-        }
+        cancelIfPending(e.getPlayer(), e);
     }
 }
